The privileges list always shows one row for every privilege it is given. A screen with little room, such as the tier upgrade dialog, cannot show a short preview unless it cuts the list itself and keeps the full one elsewhere. Let a screen ask for only the first few privileges, change that number or return to the full list at any time, and find out how many privileges are being left out so it can say so. The chosen number should survive a new set of privileges, and a negative one should be rejected. Screens that ask for nothing must see every privilege, as today.

The adapter decides how many rows exist in one place, getItemCount, which returns 0 while the privileges field is null and otherwise the size of the list. Nothing in that answer can be influenced from outside except by handing over a different list or altering the one already handed over. So a screen that wants three rows out of eight has to build a shortened list, pass that in, and hold the full one itself for the moment the user wants to see the rest. That is bookkeeping about which rows to show, and it belongs with the adapter.

The dialog fragment for tier upgrades creates the adapter with its no-argument constructor and calls setPrivileges with its list. That has to keep compiling and showing every row, so the preview must be something a screen opts into. I keep the constructor and setPrivileges as they are and add a separate package-private setter, setRowLimit, in line with setPrivileges, which is package-private too. A second parameter on setPrivileges would tie the two choices together, and expanding the list would then mean passing the same privileges again just to change a number.

For the unlimited state I use a named constant equal to Integer.MAX_VALUE instead of a special value such as -1. A list size never exceeds that number, so taking the smaller of size and limit gives the right count in every state with no separate branch. It also leaves all negative numbers free to be treated as mistakes: setRowLimit throws IllegalArgumentException for them, because a negative item count would otherwise reach RecyclerView and fail far from the call that caused it. Zero is a legitimate limit and simply shows no rows.

Take a list of eight privileges. Under the present lines getItemCount gives 8 whatever the screen would prefer. With a limit of 3 it gives 3, and the hidden count is 5; after the limit is lifted it gives 8 and the hidden count is 0. Take a list of two with the same limit of 3: the count is 2 before and after, and nothing is hidden, so a screen can use a hidden count of zero to leave out its "more" label.

The null state needs care because the list may arrive after the limit. I move the existing null check into a small private method that reports the full size, and both getItemCount and the hidden count go through it. With no list set, the full size is 0, the smaller of 0 and any allowed limit is 0, and the hidden count is 0 as well. The comment on the privileges field, which says that getItemCount reports 0 in that state, therefore stays true.

Since the limit always keeps the start of the list, row positions still match list positions, and binding a row by its position probably needs no change at all. The limit is its own field and setPrivileges does not touch it, so a fresh list is cut to the same number; I say so in the field's comment because either behaviour could be expected.

When the limit really changes, I call notifyDataSetChanged, as setPrivileges does. Reporting only the inserted or removed range would animate more nicely, but the range would have to be worked out from the list's current size. The list is held by reference, so if someone has altered it in the meantime that range would disagree with what RecyclerView last saw, and it can throw on such a mismatch. A full redraw has no such risk and costs little for short text rows. Setting the same limit again returns early and redraws nothing.

Tests should pin down the default first: a new adapter with eight privileges counts eight and hides none. Then a limit below, equal to and above the list size, a limit of zero, a limit set before any list, a limit kept across a second setPrivileges, the return to the full list, and the exception for -1, after which the earlier limit should still hold. The file's opening comment also gains a sentence on the limit, since it summarises what the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one text row per privilege, using each TierPrivilege.Privilege's
  * description. setPrivileges replaces the whole list by reference. Rows are inflated from
- * item_tier_privilege and bound through PrivilegeViewHolder.
+ * item_tier_privilege and bound through PrivilegeViewHolder. setRowLimit can hold the list to its
+ * first few privileges, and getHiddenPrivilegeCount tells how many are left out.
  */
 package com.zalnonia.passenger.loyalty.membership;
 
@@ -26,6 +27,18 @@
      * bound against a null list.
      */
     private List<TierPrivilege.Privilege> privileges;
+
+    /**
+     * Value for setRowLimit that shows every privilege. This is the state of a new adapter.
+     */
+    static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows to show, counted from the start of the list. It is kept when setPrivileges
+     * replaces the list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only PrivilegeViewHolder instances.
@@ -44,6 +57,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most rowLimit privileges, taken from the start of the list. Pass NO_ROW_LIMIT to
+     * show them all again.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    void setRowLimit(final int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of privileges that the row limit leaves out, for a "more" label beside the list.
+     */
+    int getHiddenPrivilegeCount() {
+        return getPrivilegeCount() - getItemCount();
+    }
+
     public PrivilegeViewHolder createPrivilegeViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tier_privilege, parent, false);
@@ -57,6 +94,13 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getPrivilegeCount(), rowLimit);
+    }
+
+    /**
+     * Size of the whole list, whatever the row limit.
+     */
+    private int getPrivilegeCount() {
         return privileges == null ? 0 : privileges.size();
     }
 
